The current activity reported by the lifecycle handler is often wrong. Every event, pause, stop and destroy included, makes its activity current. When one activity hands over to another, the outgoing one is stopped and often destroyed after the new one has started. It then takes over as "current" and stays there until it is collected. Plugins asking for the current activity can get a stopped or finished one.

Only events that bring an activity forward should make it current, and destroying the current activity should clear it. The mapping from event to plugin method should also no longer rest on loose string names.

Every lifecycle method on this handler calls dispatch with a string such as "create" or "stop". The first thing dispatch does is assign `currentActivity = new WeakReference<Activity>(activity)` without looking at which event it is. Only after that does it loop over the plugins and pick the callback method with an if/else chain on the string. The existing comment inside dispatch admits the effect: a destroyed activity stays current until the next event or until it is collected.

That is the weaker half of the problem. Android delivers the outgoing activity's onStop, and onDestroy when it finishes, after the incoming activity has already been created, started and resumed. Take activity A launching B and finishing itself. The events arrive as A pause, B create, B start, B resume, A stop, A destroy. Under the present lines, getCurrentActivity returns B only briefly. The A stop event overwrites it with A, and the A destroy event writes A again. From then on, until B pauses or A is collected, the handler reports a finished activity as current. Any plugin that uses it to show a dialog or start an intent is working against a dead window.

A second case is the last activity being destroyed, for example when the user backs out of the app. The present code leaves that activity in the weak reference, so getCurrentActivity keeps returning it until collection. Callers have no reliable way to tell "there is no foreground activity" from "there is one".

The dispatch mechanism is fragile too. The final else branch treats any unmatched name as an activity result and casts args[0], args[1] and args[2]. A mistyped event name in a future change would not fail to compile. It would reach onActivityResult, throw a ClassCastException or ArrayIndexOutOfBoundsException, and be swallowed by the per-plugin catch as a logged failure. Because I am reworking how each event is treated, this is the moment to make the event set closed.

I want a private enum of events in place of the strings. Each constant carries two things. One is the lower-case label that the log message already uses, so the text "SomePlugin create failed" stays exactly as it is. The other is a flag saying whether the event makes its activity current. CREATE, START, RESUME and RESULT set the flag. PAUSE, STOP and DESTROY do not. RESULT counts as bringing the activity forward because onActivityResult arrives just before the returning activity resumes. dispatch then takes an Event instead of a String and switches over it. The old catch-all else disappears, and every public lifecycle method names its constant directly.

I considered a constant-specific method on each enum constant that delivers itself to the callback. It would remove the switch entirely, but it nearly doubles the size of the enum and reads unlike the rest of this file. The switch keeps the shape of the existing chain and the compiler still checks the constant names. I also considered leaving the strings and only adding a set of names that make an activity current. That keeps the fall-through hazard and spreads knowledge about each event across two places, so I prefer the enum.

Clearing on destroy needs care. If I clear before the plugin loop, plugins handling onDestroy of the current activity would see getCurrentActivity return null in the middle of their own callback. I clear after the loop instead. I also clear only when the reference still points at the destroyed activity, checked by identity. That check covers the A/B handover: B is current when A is destroyed, so nothing changes. It also covers a plugin that somehow triggers another activity's event during onDestroy, so a newly current activity is not wiped out.

Pause and stop now leave the reference alone. A single activity that pauses or stops with nothing after it therefore stays current. That matches today's result for that case, since today pause or stop would also have made it current. The difference shows only when another activity has become current in the meantime, which is exactly the case being fixed.

With the new lines, the handover sequence gives this. B becomes current at B create, and A stop and A destroy change nothing, so getCurrentActivity returns B from then on. For a lone activity that is destroyed, getCurrentActivity returns the activity while plugins receive onDestroy and null afterwards. Under the present code the first case ends on A and the second keeps returning the destroyed activity.

The comments have to follow. The header comment says dispatch "records the activity as current" for every event and talks about an event name. The field comment promises null only before the first event or after collection. The comment in dispatch about destroy keeping the activity current becomes false. The comment in onActivityResult explains the fall-through into the final branch, which no longer exists. I rewrite each of these to describe the new rule. The comments about fetching plugins on each event and about catching Throwable per plugin stay, since that behaviour is untouched.

Nothing outside the class depends on the strings, because dispatch is private. The public methods keep their signatures, so the services holder that constructs the handler and the Unity activity that forwards its lifecycle need no change. What callers will notice is only the changed answer from getCurrentActivity. It no longer returns an activity that was stopped after another one came forward, and it returns null once the current activity is destroyed.

A test should drive a fake sequence through the handler and assert on getCurrentActivity at each step. After A pause, B create, B start, B resume, A stop and A destroy, the result should be B. After a single activity goes through create, resume, pause, stop and destroy, it should be null, but a plugin calling getCurrentActivity inside onDestroy should still see that activity. It should also check that a plugin throwing from onStart is logged with the same "start failed" text and does not stop the next plugin. It should check that onActivityResult still receives the request code, result code and intent unchanged.

@@ -1,7 +1,7 @@
 /*
- * Every lifecycle method funnels into dispatch with an event name. dispatch records the activity
- * as current and forwards the call to each plugin the PluginManager returns for
- * ActivityLifecycleCallback. setPluginManager must be called before the first event, because
+ * Every lifecycle method funnels into dispatch with an Event. dispatch updates the current
+ * activity as that event requires and forwards the call to each plugin the PluginManager returns
+ * for ActivityLifecycleCallback. setPluginManager must be called before the first event, because
  * dispatch uses the manager without a null check.
  */
 package galnofen.android.core;
@@ -22,11 +22,36 @@
 public class ActivityLifecycleHandler implements ActivityLifecycleCallback {
     private static final Logger log = new Logger(ActivityLifecycleHandler.class);
     /**
-     * The activity is held weakly so this handler does not keep it alive. getCurrentActivity
-     * returns null before the first event or once the activity has been collected.
+     * The activity is held weakly so this handler does not keep it alive. Only create, start,
+     * resume and result events make an activity current; pause and stop leave it as it is, and
+     * destroy clears it when the destroyed activity is the current one. getCurrentActivity
+     * returns null before the first such event, after the current activity is destroyed, or once
+     * it has been collected.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     private PluginManager pluginManager;
+
+    /**
+     * The events this handler forwards. The label names the event in log messages, and
+     * makesCurrent says whether the event brings its activity to the front.
+     */
+    private enum Event {
+        CREATE("create", true),
+        START("start", true),
+        RESUME("resume", true),
+        PAUSE("pause", false),
+        STOP("stop", false),
+        DESTROY("destroy", false),
+        RESULT("result", true);
+
+        private final String label;
+        private final boolean makesCurrent;
+
+        Event(String label, boolean makesCurrent) {
+            this.label = label;
+            this.makesCurrent = makesCurrent;
+        }
+    }
 
     public void setPluginManager(PluginManager pluginManager) {
         this.pluginManager = pluginManager;
@@ -36,74 +61,88 @@
         return currentActivity.get();
     }
 
-    private void dispatch(Activity activity, String event, Object... args) {
-        // This is set on every event, destroy included, so a destroyed activity stays current
-        // until the next event or until it is collected.
-        currentActivity = new WeakReference<Activity>(activity);
+    private void dispatch(Activity activity, Event event, Object... args) {
+        // Pause and stop usually reach an activity that is leaving, often after the next one has
+        // already started, so only events that bring an activity forward make it current.
+        if (event.makesCurrent) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
         // Plugins are fetched from the manager on each event, so plugins loaded later also receive
         // the events that follow.
         for (ActivityLifecycleCallback callback : pluginManager.getPlugins(ActivityLifecycleCallback.class)) {
             try {
-                if ("create".equals(event)) {
-                    callback.onCreate(activity, (Bundle) args[0]);
-                } else if ("start".equals(event)) {
-                    callback.onStart(activity);
-                } else if ("resume".equals(event)) {
-                    callback.onResume(activity);
-                } else if ("pause".equals(event)) {
-                    callback.onPause(activity);
-                } else if ("stop".equals(event)) {
-                    callback.onStop(activity);
-                } else if ("destroy".equals(event)) {
-                    callback.onDestroy(activity);
-                } else {
-                    // Any name not matched above is treated as an activity result, with args
-                    // holding the boxed requestCode and resultCode followed by data.
-                    callback.onActivityResult(activity, (Integer) args[0], (Integer) args[1], (Intent) args[2]);
+                switch (event) {
+                    case CREATE:
+                        callback.onCreate(activity, (Bundle) args[0]);
+                        break;
+                    case START:
+                        callback.onStart(activity);
+                        break;
+                    case RESUME:
+                        callback.onResume(activity);
+                        break;
+                    case PAUSE:
+                        callback.onPause(activity);
+                        break;
+                    case STOP:
+                        callback.onStop(activity);
+                        break;
+                    case DESTROY:
+                        callback.onDestroy(activity);
+                        break;
+                    case RESULT:
+                        // args hold the boxed requestCode and resultCode followed by data.
+                        callback.onActivityResult(activity, (Integer) args[0], (Integer) args[1], (Intent) args[2]);
+                        break;
                 }
             } catch (Throwable t) {
                 // Catching Throwable per plugin means one failing plugin does not stop the others
                 // from receiving the event.
-                log.e(callback.getClass().getSimpleName() + " " + event + " failed", t);
+                log.e(callback.getClass().getSimpleName() + " " + event.label + " failed", t);
             }
+        }
+        // Clearing waits until every plugin has had onDestroy, so a destroyed activity that was
+        // current stays current while plugins are told. An activity that became current in the
+        // meantime is left alone.
+        if (event == Event.DESTROY && currentActivity.get() == activity) {
+            currentActivity = new WeakReference<Activity>(null);
         }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The bundle, which may be null, travels in args[0].
-        dispatch(activity, "create", savedInstanceState);
+        dispatch(activity, Event.CREATE, savedInstanceState);
     }
 
     @Override
     public void onStart(Activity activity) {
-        dispatch(activity, "start");
+        dispatch(activity, Event.START);
     }
 
     @Override
     public void onResume(Activity activity) {
-        dispatch(activity, "resume");
+        dispatch(activity, Event.RESUME);
     }
 
     @Override
     public void onPause(Activity activity) {
-        dispatch(activity, "pause");
+        dispatch(activity, Event.PAUSE);
     }
 
     @Override
     public void onStop(Activity activity) {
-        dispatch(activity, "stop");
+        dispatch(activity, Event.STOP);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        dispatch(activity, "destroy");
+        dispatch(activity, Event.DESTROY);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The name "result" matches none of the earlier names, so it reaches the final branch in
-        // dispatch.
-        dispatch(activity, "result", requestCode, resultCode, data);
+        // The codes travel boxed in args[0] and args[1], with data in args[2].
+        dispatch(activity, Event.RESULT, requestCode, resultCode, data);
     }
 }
